When objects are added to or removed from a consolidated result set, the caller gets no sign of whether the unfiltered objects were affected. Both operations should report this, so a caller can avoid needless follow-up work. Existing calls must keep working as they do.

Both handleAddObjects and removeObject act on the stored objects only when the query marks the type as unfiltered, and otherwise quietly do nothing to them. Each is void, so a call that stored three objects looks the same as one that skipped them because the type is filtered. removeObject has one more silent outcome: the type is unfiltered, but the existence check finds nothing to remove.

The answer is already known inside these methods, so I let them return it as a boolean. A caller could instead ask the query whether the type is unfiltered, but that repeats the decision made here and still misses the object that was not found. Comparing change indexes does not help either, because removeObject advances the system's index before any check. The result set that owns this manager calls both methods as plain statements, so a return value leaves those calls valid.

For additions, an unfiltered type with two objects stores both today and says nothing; it will store both and return true. The same type with an empty collection stores nothing and returns false, as does any filtered type. I evaluate the emptiness after the storing call, so the order of work stays the same. True means objects were stored, not that they were new, and the comment should say so.

For removals, a filtered type with change index 12 still hands 12 to setLastChangeIndexIfNewer and then returns false, since only the index can have moved. For an unfiltered type I take the answer from the map's own remove call rather than from the existence check. That check goes through the result set, which probably looks in more places than this map, so only the remove call proves that an entry went away. Tests should pin down the stored, empty and filtered cases for adding, and the removed, not found and filtered cases for removing, with the index still advancing in the last two.

@@ -124,14 +124,16 @@
 
 	/**
 	 * Only types the query marks as unfiltered are stored by this method; objects of any other
-	 * type are left untouched here.
+	 * type are left untouched here. Returns true when at least one object was stored, whether or
+	 * not it was already known.
 	 */
-	public void handleAddObjects(ObjectsManager.ObjectType type, Collection<XIVAbstractObject> objs) {
+	public boolean handleAddObjects(ObjectsManager.ObjectType type, Collection<XIVAbstractObject> objs) {
 		if(getQuery().isTypeIsUnfiltered(type)){
 			handleAddUnfilteredTypeObjects(type, objs);
-			return;
+			return !objs.isEmpty();
 		}
-			
+		//filtered type - nothing was stored
+		return false;
 	}
 
 	/**
@@ -155,9 +157,10 @@
 
 	/**
 	 * The change index is advanced before any checks, so it moves even when the type is filtered
-	 * or the object is not found.
+	 * or the object is not found. Returns true only when the object was taken out of the
+	 * unfiltered objects; a change index that moved on its own does not count.
 	 */
-	public void removeObject(SystemState system, ObjectsManager.ObjectType type,
+	public boolean removeObject(SystemState system, ObjectsManager.ObjectType type,
 			XIVAbstractObject obj, long changeIndex) {
 		//update change index
 		setLastChangeIndexIfNewer(system.getUniqueId(), changeIndex);
@@ -169,10 +172,11 @@
 				XIVSystemObjectsWithChangeIndex xivSystemObjectsWithChangeIndex = consResultsToManage.getUnfilteredResultsFromServer().get(system.getUniqueId());
 				// The object's unique id is used as the key into the per-type map, the same id the
 				// existence check looked up.
-				xivSystemObjectsWithChangeIndex.getObjectsMapForType(type).remove(obj.getUniqueId());
+				return xivSystemObjectsWithChangeIndex.getObjectsMapForType(type).remove(obj.getUniqueId()) != null;
 			}
-			return;
 		}
+		//filtered type or unknown object - nothing was removed
+		return false;
 	}
 
 	/**
